The splash analytics test opens with a long stretch of wiring: permissions, the Firebase listener, AppsFlyer's debug log, a whole in-line AppMetrica service and the clearing of the event hub. The launches it is meant to check only come after all that. Teardown already lives in its own method and looks up the application a second time. Please separate the preparation of the sinks from the scenario, so the test reads as launches and expected counts and the setup visibly pairs with its teardown. What is checked must not change, and the header comment should match the result.

The test method does two jobs. It first prepares the sinks: it grants two permissions, registers firebaseListener, turns on AppsFlyer's debug log, answers service binds and empties the hub. Only then does it open the network socket and go on to the launches that its long name promises. A reader who wants to know what is being checked has to get through the preparation first, and the biggest lump in it is an anonymous IAppMetricaService.Stub written inside a call's argument list.

The undoing of that preparation is already separate. stopKoin runs after each test, unregisters firebaseListener and switches the debug log off. So one half of the fixture is a lifecycle method and the other half sits inside the test body. They also each ask RuntimeEnvironment for the application: the test keeps it in a local, and teardown looks it up again inside the AppMeasurement call. That repeated lookup is small, but it is there only because the two halves share nothing.

JUnit has the matching hook, so the wiring becomes a Before method, openSinks, and the application becomes a field that it assigns first. Teardown then unregisters the listener through that same field. I prefer this to a private helper called at the top of the test. A helper would shorten the method too, but it would leave setup as something each test must remember to call while teardown happens on its own, and that imbalance is what I want to remove.

The two sinks that hand events to the test directly are also treated differently today. The Firebase one is a named field, firebaseListener, which adds each name to the firebase list. The AppMetrica one does the same work for the appMetrica list but is buried in the bind call. I make it a field as well, metricaService, right beside the listener. The bind call then says only which component is answered and by what, and the parsing of a report sits next to its counterpart.

The body of reportData must move without any change in meaning. Take a report whose CounterReport.Object text matches METRICA_EVENT with splash_show as the captured name: under the present lines the matcher finds it and appMetrica gains splash_show, and under the new lines the same statements run and the list gains the same entry. Take a bundle with no such entry: String.valueOf turns the missing value into the string "null", the pattern finds nothing, and the list stays as it was, both before and after.

There is one difference in timing. The stub is now constructed together with the test object instead of halfway through the test method. Its own code touches only appMetrica, and only when a report arrives, so building it earlier should have no effect. The binding itself still happens in the same position, after the listener and the debug log are in place and before the hub is cleared. The order of the wiring steps stays exactly as it is, because the bind answers have to be ready before any activity starts.

Clearing the hub belongs in openSinks too. The comment there says the hub is a process-wide singleton and that clearing it makes the counts start at zero, which is a precondition for any test in this class and not a step of this scenario. The server socket is different: its comment ties it to both launches and to the end of the test, so I leave it as the first thing the test method does. Its handling does not change.

Failure behaviour is worth a thought. JUnit runs After methods even when a Before method throws, so a failure in the wiring still reaches stopKoin, just as a failure in the first part of the test does now. The field app is assigned in the first statement of openSinks, so teardown has it unless fetching the application itself fails, and in that case the present teardown would most likely fail on its own lookup as well. openSinks needs no throws clause, since as far as I can tell none of the calls in it declares a checked exception; compiling the class will confirm that.

The header comment has to follow. It says the test registers the listener, turns on the log and binds the service, and that will be the work of openSinks. It also says stopKoin undoes each of these, which is already a little too generous: teardown removes the listener and turns the log off, but nothing in it takes back the service binding. As I am rewriting that sentence anyway, I make it state just the two things teardown does.

No new case is called for, because this is a change of shape only. The existing test is the right check: its name stays the same, and it should still demand splash_show once per launch in all four sinks and splash_show_0 only for the first run. If the wiring were lost or misordered on the way to openSinks, a sink would come up short and those counts would fail. A future test in this class would get the same four prepared sinks without copying any of it.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity twice and checks that all four sinks hold splash_show once per launch and
- * splash_show_0 only after the first one. The test registers a Firebase listener, turns on
- * AppsFlyer's debug log and binds AppMetrica's service to an in-test IAppMetricaService that
- * parses each report. stopKoin undoes each of these so later tests start without them. The SDKs
- * deliver on their own threads, so assertSinks polls until the counts arrive.
+ * splash_show_0 only after the first one. Before the test, openSinks registers a Firebase
+ * listener, turns on AppsFlyer's debug log and binds AppMetrica's service to metricaService, which
+ * parses each report. After it, stopKoin removes the listener and turns the log off again, so later
+ * tests start without them. The SDKs deliver on their own threads, so assertSinks polls until the
+ * counts arrive.
  */
 package analytics;
 
@@ -33,6 +34,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
@@ -72,6 +74,25 @@
      */
     private final AppMeasurement.OnEventListener firebaseListener = (origin, name, params, time) -> firebase.add(name);
 
+    /**
+     * Stands in for AppMetrica's service; reportData is where each event reaches the test.
+     */
+    private final IAppMetricaService.Stub metricaService = new IAppMetricaService.Stub() {
+        @Override public void resumeUserSession(Bundle data) {}
+        @Override public void pauseUserSession(Bundle data) {}
+        @Override public void reportData(int type, Bundle data) {
+            // A missing bundle entry becomes the string "null", which the pattern never matches,
+            // so that report is skipped.
+            Matcher m = METRICA_EVENT.matcher(String.valueOf(data.get("CounterReport.Object")));
+            if (m.find()) appMetrica.add(m.group(1));
+        }
+    };
+
+    /**
+     * Set by openSinks, so that setup and teardown work on the same application.
+     */
+    private Application app;
+
     @After
     public void stopKoin() {
         // Koin's global context outlives a test in the same JVM, so it is stopped here for the
@@ -79,13 +100,14 @@
         GlobalContext.INSTANCE.stopKoin();
         // Without unregistering, a later test's events would still be added to this instance's
         // list.
-        AppMeasurement.getInstance(RuntimeEnvironment.getApplication()).unregisterOnMeasurementEventListener(firebaseListener);
+        AppMeasurement.getInstance(app).unregisterOnMeasurementEventListener(firebaseListener);
         AppsFlyerLib.getInstance().setDebugLog(false);
     }
 
-    @Test
-    public void splashLogsSplashShowIntoEachSinkAndSplashShow0OnlyOnFirstRun() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Makes the four sinks readable and empty before any launch; stopKoin is the counterpart. */
+    @Before
+    public void openSinks() {
+        app = RuntimeEnvironment.getApplication();
         // Normal permissions, granted at install on a device.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         AppMeasurement.getInstance(app).registerOnMeasurementEventListener(firebaseListener);
@@ -95,21 +117,15 @@
         ComponentName measurement = new ComponentName(app, AppMeasurementService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.google.android.gms.measurement.START").setComponent(measurement), measurement, null);
-        // The AppMetrica binder answers every bind to AppMetricaService; reportData is where each
-        // event reaches the test.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AppMetricaService.class),
-                new IAppMetricaService.Stub() {
-                    @Override public void resumeUserSession(Bundle data) {}
-                    @Override public void pauseUserSession(Bundle data) {}
-                    @Override public void reportData(int type, Bundle data) {
-                        // A missing bundle entry becomes the string "null", which the pattern
-                        // never matches, so that report is skipped.
-                        Matcher m = METRICA_EVENT.matcher(String.valueOf(data.get("CounterReport.Object")));
-                        if (m.find()) appMetrica.add(m.group(1));
-                    }
-                });
+        // metricaService answers every bind to AppMetricaService.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, AppMetricaService.class), metricaService);
         // The hub is a process-wide singleton; clearing it makes the counts start at zero.
         EventHub.getInstance().events.clear();
+    }
+
+    @Test
+    public void splashLogsSplashShowIntoEachSinkAndSplashShow0OnlyOnFirstRun() throws Exception {
         // Kept open across both launches and closed only at the end of the test.
         ServerSocket network = AppLauncher.listenOnThisMachine();
 
